Branch labels in the revision graph are drawn at the width the layout gives them, but the name inside is always written as a single line. A name wider than its label runs out over the right edge and across whatever lies beside it, so long branch names become hard to read. Names that are too wide should stay inside the label, using two lines where that helps and losing characters only when two lines are not enough, with the beginning and end still recognisable. Names that already fit must look as they do now, and the image map must keep the full name.

The label box and the text inside it do not agree on width. drawBranchLabel draws its rounded rectangle with exactly the w it is given, then hands the whole branch name to drawCenteredString with the same w. That helper computes its indent as the larger of zero and w minus the string width, halved. For a name wider than w the indent is zero, so the text starts at the left edge of the box and keeps going past the right one. Nothing measures the name against the box beforehand.

An example makes the size of the problem clear. Suppose every character in the label font is 7 pixels wide and the label is 100 wide. The name feature/login-form has 18 characters, so it measures 126. Today the indent is 0 and the text ends at x + 126, which is 26 pixels outside the box. The overflow grows with the name.

One remedy is to make the box grow with the text. I don't want that here, because w comes from the caller and the same w goes into the area recorded for the image map. A box widened only while drawing would no longer match its clickable area, and it could cover a neighbouring column. The layout probably relies on the width it asked for, so the text has to adapt to the box.

The box does have room for a second line. drawNode already places a date 12 pixels below the revision text, whose baseline is at half the node height, and branch labels use the same node height and the same first baseline. I can therefore use the same spacing for a second line of a branch name. The 12 is a local value inside drawNode at present, so I move it to a class constant, LINE_OFFSET, that both places read. The date stays where it is.

The first decision is when to intervene. If the measured name is no wider than w, I call drawCenteredString with the same string, baseline, width and font as today, so those labels come out identically. Only names that overflow take the new path. On that path I aim for w minus 4 pixels on each side, because text that has been broken on purpose looks poor when it touches the border.

Next is where to break. Branch names usually carry separators, and a break after a slash, hyphen, underscore or dot reads far better than one in the middle of a word. I first count how many leading characters fit, then look backwards from there for the last separator. The separator stays at the end of the first line, so reading the two lines in sequence gives the exact name.

With the example, the usable width is 92, which holds 13 characters at 7 pixels each. The first 13 characters are feature/login, and the last separator among them is the slash. The first line becomes feature/ at 56 pixels and the second login-form at 70. Centred in 100 pixels they get indents of 22 and 15, and both sit well inside the box.

A separator break is only worth having if the remainder fits on the second line. If it doesn't, characters will be lost anyway, and an early break would waste space on the first line. In that case I fill the first line with as many characters as fit and shorten the remainder. Shortening drops characters from the front of the second line and puts three dots there, so the beginning and the end of the name both survive. The end matters because names in one repository often differ only in a trailing number or date.

For instance, maintenance_release_for_customers_2006 has 38 characters, or 266 pixels. Thirteen characters fit, and the last separator among them is the underscore after maintenance. The remaining 26 characters would need 182 pixels, so the separator is rejected. The first line becomes maintenance_r and the second ...omers_2006, each 13 characters and 91 pixels wide. Today the same name runs 166 pixels past the label.

Shortening straight away on a single line would be simpler, but it throws away text that a second line could hold, and feature/login-form shows that nothing needs to be lost there. Shrinking the font is another option, yet it would make labels in one graph differ in size and would still need a lower limit. Clipping at the box border keeps the picture tidy but cuts off the end of the name without any sign that something is missing.

Very narrow labels need a defined result. If not even one leading character fits, I skip the two-line form and draw a single shortened line. If no remainder fits beside the dots, the dots alone are drawn, and in an extremely narrow box they can stick out slightly. At 7 pixels per character they take 21 pixels, so a 20-pixel label is one pixel short. I prefer that to an empty label, since it still shows that there is a name. A width of 8 or less gives a zero or negative usable width, and the same path handles it.

Names may also contain characters stored as surrogate pairs. Cutting between the two halves would draw a broken glyph at the end of one line or the start of the next, so both the counting and the shortening skip those positions. The repeated measuring of substrings is quadratic in the length of the name, which is harmless at the length of a branch name, and it measures the actual string, where summing character widths could differ from what is drawn.

The image map is left alone. The area is still recorded after the drawing block with the full brName and the original x, y, w and h, so a shortened label still links to the right branch. With a null Graphics2D the drawing block is skipped, which means none of the new measuring runs and the map can still be built without rendering. The constructor keeps its shape, so the test helper that builds a DrawContext from a graphics object and metrics compiles as before.

A test should draw into an image with a known font and check that pixels to the right of a label, beyond its shadow, stay untouched for a long name with separators and for one without. It should also confirm that a name which fits renders as it does now, and that the map text is the same for a long name with and without a graphics object. The one thing I would still check by eye is the 12-pixel spacing, because the second line now uses the label font where drawNode uses the date font, and a tall label font could bring the two lines close together.

@@ -2,7 +2,9 @@
  * Draws a revision graph of nodes, branch labels and edges onto an optional Graphics2D, and
  * records an HTML image map of the clickable areas. Sizes, fonts and date text come from the
  * shared DrawContextMetrics. With a null Graphics2D every drawing step is skipped, yet drawNode
- * and drawBranchLabel still add their area, so the map can be built without rendering.
+ * and drawBranchLabel still add their area, so the map can be built without rendering. Branch
+ * names too wide for their label are drawn on two lines and shortened if need be; the map always
+ * holds the full name.
  */
 package com.evbevex.fisheye.vis;
 
@@ -34,6 +36,23 @@
     private static Color BRANCH_LABEL_COLOUR = new Color(0xFFFFD7);
     private static Color DATE_COLOUR = new Color(0x606060);
 
+    /**
+     * Distance in pixels between the baselines of two lines of text in the same box.
+     */
+    private static final int LINE_OFFSET = 12;
+    /**
+     * Pixels kept free on each side of a branch name that has to be broken or shortened.
+     */
+    private static final int LABEL_PADDING = 4;
+    /**
+     * Characters after which a branch name is preferably broken.
+     */
+    private static final String BRANCH_SEPARATORS = "/-_.";
+    /**
+     * Stands for the characters left out of a shortened branch name.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final Graphics2D g;
     private final DrawContextMetrics metrics;
     /**
@@ -76,10 +95,9 @@
             drawCenteredString(revStr, x, y + metrics.getNodeHeight() / 2, w, metrics.getLabelFont());
 
             g.setColor(DATE_COLOUR);
-            final int lineOffset = 12;
-            // The date line sits 12 pixels below the revision label's baseline.
+            // The date line sits LINE_OFFSET pixels below the revision label's baseline.
             drawCenteredString(metrics.formatDate(ri.getDate()), x,
-                    y + metrics.getNodeHeight() / 2 + lineOffset, w, metrics.getDateFont());
+                    y + metrics.getNodeHeight() / 2 + LINE_OFFSET, w, metrics.getDateFont());
         }
 
         drawMapRect("#r" + revStr, revStr, x, y, w, h);
@@ -104,6 +122,11 @@
         return depth;
     }
 
+    /**
+     * Draws a rounded label of exactly the given width. A name wider than the label is broken
+     * into two lines, and shortened if two lines are not enough. The map area always carries the
+     * full name.
+     */
     public void drawBranchLabel(String brName, int x, int y, int w) {
         int h = metrics.getNodeHeight();
 
@@ -118,10 +141,105 @@
             g.drawRoundRect(x, y, w, h, radius, radius);
 
             g.setColor(Color.BLACK);
-            drawCenteredString(brName, x, y + metrics.getNodeHeight() / 2, w, metrics.getLabelFont());
+            drawBranchName(brName, x, y + metrics.getNodeHeight() / 2, w);
         }
 
         drawMapRect("#b" + brName, brName, x, y, w, h);
+    }
+
+    /**
+     * Draws a branch name centred in the width w, with the baseline of its first line at y. Must
+     * only be called with a non-null Graphics2D.
+     */
+    private void drawBranchName(String brName, int x, int y, int w) {
+        Font font = metrics.getLabelFont();
+        FontMetrics fm = g.getFontMetrics(font);
+
+        if (fm.stringWidth(brName) <= w) {
+            drawCenteredString(brName, x, y, w, font);
+            return;
+        }
+
+        String[] lines = breakBranchName(brName, fm, w - 2 * LABEL_PADDING);
+        for (int i = 0; i < lines.length; i++) {
+            drawCenteredString(lines[i], x, y + i * LINE_OFFSET, w, font);
+        }
+    }
+
+    /**
+     * Breaks a name that is wider than maxWidth into two lines, or into a single shortened line
+     * if not even its first character fits.
+     */
+    private static String[] breakBranchName(String brName, FontMetrics fm, int maxWidth) {
+        int fitting = countFittingChars(brName, fm, maxWidth);
+        if (fitting == 0) {
+            return new String[]{shortenFront(brName, fm, maxWidth)};
+        }
+
+        int split = findSeparatorBreak(brName, fitting);
+        if (split == 0 || fm.stringWidth(brName.substring(split)) > maxWidth) {
+            // Characters are lost in any case or there is no separator, so fill the first line.
+            split = fitting;
+        }
+        return new String[]{
+                brName.substring(0, split),
+                shortenFront(brName.substring(split), fm, maxWidth),
+        };
+    }
+
+    /**
+     * Returns the length of the longest proper prefix of text that fits into maxWidth, or 0.
+     */
+    private static int countFittingChars(String text, FontMetrics fm, int maxWidth) {
+        int count = 0;
+        for (int end = 1; end < text.length(); end++) {
+            if (splitsSurrogatePair(text, end)) {
+                continue;
+            }
+            if (fm.stringWidth(text.substring(0, end)) > maxWidth) {
+                break;
+            }
+            count = end;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the last separator within the first limit characters, or 0 if
+     * there is none.
+     */
+    private static int findSeparatorBreak(String brName, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (BRANCH_SEPARATORS.indexOf(brName.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces as few leading characters as possible with an ellipsis so that text fits into
+     * maxWidth. Returns the bare ellipsis if nothing fits beside it.
+     */
+    private static String shortenFront(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int start = 1; start < text.length(); start++) {
+            if (splitsSurrogatePair(text, start)) {
+                continue;
+            }
+            String candidate = ELLIPSIS + text.substring(start);
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     private Color getNodeColour(int depth) {
@@ -206,8 +324,8 @@
             g.setFont(font);
 
             FontMetrics fm = g.getFontMetrics(font);
-            // Strings wider than w start at x instead of being shifted left; y is the text
-            // baseline.
+            // Strings wider than w start at x instead of being shifted left; drawBranchName
+            // breaks or shortens long branch names beforehand. y is the text baseline.
             int xindent = Math.max(0, w - fm.stringWidth(str)) / 2;
 
             g.drawString(str, x + xindent, y);
